When SRFILE requests arrive before the Srfile client has registered itself, each request is quietly handed to SrAcnet with no client. Nothing in the statistics or the console shows this, so a start-up ordering problem cannot be told apart from normal traffic. Requests served without a client should be counted and shown in the statistics report, reset with the other counters, and announced once on the console.

The client is a static field that only the one-argument constructor sets. That constructor is the one Srfile uses when it registers itself with new SrAcnetReplier(this). The field comment already warns that if requests arrive first, "null is handed on". newAcnetRequest passes client straight into new SrAcnet(acnetHeader, acnetMessage, srConnection, client) without looking at it. The counters then record the request as handled like any other. Between connect time and registration, every request is served without a client, and neither reportStatistics nor the console shows it.

I want a statistic, not a behaviour change. Refusing the request or skipping srAcnet.run() when client is null would change what goes back to the requester, and the file treats a null client as allowed. So the handler still runs exactly as today. I add a static counter next to numRequestsHandled and numSrAcnets and bump it in the same place those two are bumped, after the SrAcnet is built and before run(). That keeps it a subset of numRequestsHandled: a request whose message or handler construction throws never reaches the check, so it cannot be counted as served without a client. For the console I follow the existing habit in the run() catch block. The counter is tested for zero before the increment, so only the first such request since load or since the last clearStatistics prints a line. A flood of early requests does not flood the log, and the message does not depend on classBugs.

Other parts of the file have to agree. reportStatistics lists only nonzero counters, so the new line sits next to numSrAcnets under a != 0 test. A server whose client registered on time therefore prints exactly the same report as now. clearStatistics resets the counter with the others, which re-arms the one-time console warning. Its comment, which lists what is kept, stays true. The client field comment gains a note that such requests are counted. The public surface does not change: both constructors, newAcnetRequest's return value, and the report for the normal case all stay as they are.

Example: two requests arrive before Srfile registers and one after. Today the report shows numRequestsHandled 3, numSrAcnetRequests 3 and numSrAcnets 3, with no trace of the missing client. With the change the same three lines appear, plus numRequestsWithoutClient 2. The console gets a single warning at the first request. If the client registers before any traffic, the report is identical to today's.

A test should check three things. With client unset, two requests give a counter of 2 in the report and print the warning once. After a Srfile is registered, further requests leave the counter unchanged. clearStatistics removes the line from the report and lets the warning print again on the next clientless request.

@@ -42,7 +42,8 @@
     private static AcnetConnection srConnection;
     /**
      * Set only by the one-argument constructor and passed to every SrAcnet, so that constructor
-     * should be called before requests arrive; otherwise null is handed on.
+     * should be called before requests arrive; otherwise null is handed on and the request is
+     * counted in numRequestsWithoutClient.
      */
     private static Srfile client;
 
@@ -54,6 +55,11 @@
     private static int numRequestsHandled = 0;
     private static int numSrAcnetRequests = 0;
     private static int numSrAcnets = 0;
+    /**
+     * Requests whose SrAcnet was built while no Srfile client was registered, so the handler
+     * received a null client. Always a subset of numRequestsHandled.
+     */
+    private static int numRequestsWithoutClient = 0;
 
     private static int numUSMs = 0;
     private static int numCancels = 0;
@@ -159,6 +165,16 @@
             numSrAcnets++;
             numRequestsHandled++;
 
+            if (client == null) {
+                // Tested before the increment, so only the first request served without a client
+                // since load or the last clearStatistics prints a warning.
+                if (numRequestsWithoutClient == 0) {
+                    System.out.println("SrAcnetReplier, no Srfile client registered; "
+                                       + "request passed to SrAcnet with null client");
+                }
+                numRequestsWithoutClient++;
+            }
+
             try {
                 // Runs synchronously. For typecode 1 with a 6-byte message it stores the file
                 // number and answers 0; every other case answers SAV_RST_ITYC.
@@ -289,6 +305,9 @@
             sb.append("\r\n\tnumSrAcnetRequests: " + numSrAcnetRequests);
         if (numSrAcnets != 0)
             sb.append("\r\n\tnumSrAcnets: " + numSrAcnets);
+        if (numRequestsWithoutClient != 0)
+            sb.append("\r\n\tnumRequestsWithoutClient: "
+                      + numRequestsWithoutClient);
         if (numCancels != 0) sb.append("\r\n\tnumCancels: " + numCancels);
         if (numUSMs != 0) sb.append("\r\n\tnumUSMs: " + numUSMs);
         if (numAcnetServiceExceptions != 0)
@@ -333,6 +352,7 @@
         numRequestsHandled = 0;
         numSrAcnetRequests = 0;
         numSrAcnets = 0;
+        numRequestsWithoutClient = 0;
         numCancels = 0;
         numUSMs = 0;
         numAcnetServiceExceptions = 0;
